The sound wrapper can start music from the beginning or stop it, but it cannot hold it and carry on later. Whenever the game is interrupted, whether by a pause screen, an overlay or the app going to the background, the only choices are to leave the track playing or to stop it. Stopping means the next play starts the track over from the beginning. Effects have the same gap: a playing effect cannot be held, and new effects keep sounding during a pause.

Music and effect instances should both support pausing and resuming. A music track should continue from where it was held. An effect should stay silent while paused.

Right now each SoundPlayer is one of two kinds, and which kind depends on the constructor that built it. The two-argument constructor makes a music instance. It has no player until play runs, and play calls release and then builds a fresh MediaPlayer with MediaPlayer.create. The constructor taking an extra byte makes an effect instance. It owns a SoundPool with a single stream, and playEffect fires the loaded sound once, at the music stream's volume ratio. For the music kind, stop calls mediaPlayer.stop(), and release stops the player, frees it and nulls the field.

That leaves no operation between "playing" and "gone". When the game pauses, a caller can only call stop, and a stopped MediaPlayer cannot be started again without being prepared. So the next step is play, which throws the player away and starts the resource from zero. Some callers in the program already do battleMusic.stop() followed by battleMusic.play(), and that always restarts the track. A looping menu or battle track then jumps back to its start after every interruption.

MediaPlayer already supports what is missing. pause() keeps the player prepared and keeps its position, and start() on a paused player continues from that position. SoundPool offers autoPause() and autoResume(), which hold and release the streams the pool is playing. The pool here belongs to one instance and has one stream, so these calls affect only that instance's effect. I therefore add a pause and a resume method, along with a small query for the paused state. Each method acts on whichever kind of instance it is called on.

I considered an alternative that the current code almost suggests. pause could record getCurrentPosition, call stop, and resume could call play and then seekTo. That recreates the player, adds a preparation step and loses the simplicity of play. It also fights the class's own comment that play always starts fresh. Pausing the live player is shorter and cannot drift, so I keep play exactly as it is, still releasing and recreating.

A single boolean field, paused, tracks the state. I set it explicitly in both constructors, just as the music constructor already sets mediaPlayer to null. For music, pause only acts when the player exists and isPlaying() is true. In that case it calls mediaPlayer.pause() and sets paused. If the music was never played, the field is still null and nothing happens. If the music was stopped, isPlaying() is false and nothing happens either, and paused stays false. That second case matters. Resuming a stopped player would call start() in an illegal state, so the flag has to stay false there for resume to do nothing.

For effects, pause calls soundPool.autoPause() and sets paused even if no stream is currently sounding. I do this because the flag also has a second role: while paused, playEffect returns before touching the AudioManager or the pool. Without that check, an effect instance paused during a pause screen would still fire new sounds at the music stream's volume ratio the moment someone calls playEffect. The single stream would also steal the slot from the held one. A held effect that is then replaced would make resume pointless.

resume checks the flag first and returns if nothing is paused. That makes an extra call harmless, which matters because lifecycle callbacks tend to arrive in pairs that do not match. Otherwise it clears the flag. It then calls start() on the music player if there is one, or autoResume() on the pool if there is one. I clear the flag before calling start(). That way, if start() throws, the object does not stay stuck in a paused state that makes playEffect silent forever. The exception is printed like every other failure in this class.

Other paths have to reset the flag so that resume cannot reach an invalid player. After the existing null check, stop now sets paused to false, with a comment explaining that a stopped player cannot be restarted. So a pause followed by stop followed by resume does nothing, where before it would have meant calling start() on a stopped player. release also clears the flag. I place that line outside the mediaPlayer null check, so it runs even when nothing was playing. Because play begins with release, a play issued while paused starts the track fresh and leaves the instance unpaused. That keeps play's documented meaning and means nobody needs a resume before or after a play.

Here is an example with the music kind. The menu track has been playing for about forty seconds when the game pauses. Under the present lines, the only option is stop, and the later play recreates the player and starts at zero seconds. Under the new lines, pause finds isPlaying() true, pauses the player and sets paused. resume then clears the flag and calls start(), and the track continues from about forty seconds, still looping because setLooping was applied in play.

Here is a second example with the effect kind. The music stream sits at volume 6 of 15. Today, playEffect always plays at ratio 0.4, whatever the game is doing. With the change, after pause, playEffect returns immediately and nothing sounds. After resume, autoResume lets any held stream finish, the flag is false, and the next playEffect plays at 0.4 exactly as before. Callers that never use pause see no difference at all: paused starts false, and stop, play, playEffect and release otherwise behave as they do now.

Some edge cases remain. Pausing a music instance twice is safe, because the second call sees isPlaying() as false and leaves the flag set, so one resume still continues the track. Calling pause on an instance that was released leaves the flag false, because the field is null. Exceptions from isPlaying() in an error state are caught and printed, matching the class's style. No caller needs to change today. Wiring pause and resume into the activity's lifecycle is a separate step outside this class.

A test with a real or fake player should cover the following. pause then resume leaves the music player started at its paused position, not recreated. pause on a stopped or never-played music instance leaves the paused flag false. stop after pause makes resume a no-op. play while paused clears the flag. For an effect instance, playEffect is skipped while paused and works again after resume. The header comment changes to describe the new pair alongside the existing operations.

@@ -2,7 +2,9 @@
  * Wraps one sound resource as either looping background music through MediaPlayer or a short
  * effect through a one-stream SoundPool, depending on which constructor built it. play recreates
  * the music player on each call after releasing the old one, stop halts it, and playEffect scales
- * effect volume by the music stream level. Errors are printed, not thrown.
+ * effect volume by the music stream level. pause holds the music at its current position, or holds
+ * the effect stream and keeps new effects silent, and resume continues from there. Errors are
+ * printed, not thrown.
  */
 package brivotor.battle;
 
@@ -23,6 +25,8 @@
   private boolean     looping;
   private SoundPool   soundPool;
   private int         soundId;
+  // Set by pause and cleared by resume, stop and release; only a paused instance can be resumed.
+  private boolean     paused;
   
   /**
    * Music constructor: nothing is loaded here; the player is created in play, and the effect
@@ -34,6 +38,7 @@
     this.soundResId = soundResid;
     this.looping    = true;
     this.mediaPlayer = null;
+    this.paused     = false;
   }
   
   /**
@@ -45,6 +50,7 @@
     this.activity = activity;
     this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     this.soundId = this.soundPool.load(this.activity, soundResid, 1);
+    this.paused = false;
   }
   
   public final void play()
@@ -68,6 +74,10 @@
   
   public final void playEffect()
   {
+    // While paused no new effect is started, so a held stream is not replaced.
+    if(this.paused) {
+      return;
+    }
     try {
       AudioManager audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
       // Effects follow the music stream's volume ratio, so 6 of 15 plays at 0.4.
@@ -81,6 +91,52 @@
     }
   }
   
+  /**
+   * Holds music at its current position, or holds the effect stream and silences playEffect.
+   * Music that is not playing (never played, stopped or released) is left as it is.
+   */
+  public final void pause()
+  {
+    try {
+      if(this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+        this.mediaPlayer.pause();
+        this.paused = true;
+      }
+      if(this.soundPool != null) {
+        this.soundPool.autoPause();
+        this.paused = true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Continues what pause held; does nothing if this instance is not paused.
+   */
+  public final void resume()
+  {
+    try {
+      if(!this.paused) {
+        return;
+      }
+      this.paused = false;
+      if(this.mediaPlayer != null) {
+        this.mediaPlayer.start();
+      }
+      if(this.soundPool != null) {
+        this.soundPool.autoResume();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+  
   public final void stop()
   {
     try
@@ -88,6 +144,8 @@
       if(this.mediaPlayer != null) {
            this.mediaPlayer.stop();
       }
+      // A stopped player cannot be started again, so nothing is left to resume.
+      this.paused = false;
     } catch(Exception e) {
     	e.printStackTrace();
     }
@@ -105,6 +163,7 @@
         this.mediaPlayer.release();
         this.mediaPlayer = null;
       }
+      this.paused = false;
     } catch (Exception e) {
     	e.printStackTrace();
     }
